A car carries a list of pricing entries, each with a day, week and month rate, plus a plain daily price. Nothing turns these into what a rental of N days actually costs. Screens today work backwards, dividing a preformatted total by the daily price to guess a day count. I want one place in the model that gives the cheapest price for renting a car for a given number of days. It should combine day, week and month rates, and fall back to the daily price when no entry gives a rate. The serialized form of the existing types must not change.

The model today only stores rates. Each `Pricing` entry has `dayPrice`, `weekPrice` and `monthPrice` as plain ints, and `CarInfo` has a boxed `dailyPrice` and the `pricings` list. No code says how these combine into a total. The list adapter shows the gap: it works out a day count by parsing `priceText` and dividing by `dailyPrice`, so the arithmetic runs in the wrong direction. The rental cost is a question about this class's own data, so the answer belongs next to that data.

The obvious place to put the logic is a method on `Pricing`, or one on `CarInfo`. I am avoiding both. `Pricing` implements `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its non-private members. A new public method or public static constant would change that UID and break any previously serialized entries. `CarInfo` extends `BaseModel`, which is probably serializable too, so the same argument applies to it. A nested class that does not implement `Serializable` leaves both computed UIDs alone. It also keeps the rate logic in one readable unit, so I am adding a small static nested class `RentalQuote`.

`RentalQuote` is immutable. It holds the requested `days`, the `total` as a long, and the `pricing` entry the total came from. `pricing` is null when the total comes from `dailyPrice`. Callers get a quote through `RentalQuote.of(car, days)`. A second public static method, `cost(pricing, days)`, prices a single entry and is useful on its own, for example to show each entry's price in a list.

For one entry, I want the cheapest way to cover at least the requested number of days. The entry can use one-day, seven-day and thirty-day blocks at its three rates. "At least" matters: if a week costs no more than five single days, a five-day renter should be charged the week price. A greedy split into months, then weeks, then days gets that wrong. With a day rate of 100, a week rate of 600 and a month rate of 2000, 26 days split greedily gives three weeks plus five days, 2300. The month alone costs 2000. So I use a small dynamic table: `best[d]` is the minimum over the offered blocks of `best[max(0, d - length)] + price`, with `best[0]` at zero. That is three comparisons per day and linear in `days`, which is cheap for any realistic rental length.

A rate of 0 or less counts as not offered. The fields are primitive ints, and an entry that only sells weeks would naturally leave `dayPrice` at its default of 0. Treating 0 as free would make every such entry cost nothing, so the loop skips non-positive prices. `best[d]` holds -1 while no combination reaches d. If an entry offers nothing at all, `cost` returns -1, and `of` treats that as "this entry cannot price the rental".

Walking through the example entry: 9 days costs 800 (a week plus two days), which beats nine days at 900 and two weeks at 1200. Six days costs 600 either way. Twenty-six days costs 2000. If the entry had only `weekPrice` 600, then 3 days would cost 600 and 10 days 1200. Today none of these numbers exist anywhere in the model.

`of` goes through `car.pricings` and keeps the cheapest non-negative cost. On a tie it keeps the first entry, because it replaces only on a strictly smaller total, so list order decides. If no entry gives a price, it falls back to `dailyPrice` times `days`, but only when `dailyPrice` is non-null and positive. This matters because the JSON filter task fills `dailyPrice` and leaves `pricings` empty, so cars from that path still get a quote. For such a car with `dailyPrice` 150, three days gives 450 and a null `pricing`. When days is below 1, or nothing gives a rate, `of` returns null rather than a fake zero. A zero total would look like a free car on screen.

The total is a long, and the fallback casts `dailyPrice` to long before multiplying. The rates are ints, so a large number of days times a large rate could overflow int. Keeping the sums in long costs nothing.

I am not touching how the adapter computes its "total" line, what `priceText` means, or any existing field or default. The change is purely additive: a new nested class and doc comments. Every current read and write of `dailyPrice`, `quantity`, `available` and the other fields behaves as before. The header comment currently lists only the nested Serializable types, and it would not mention a non-serializable helper sitting among them, so I am rewording it. I am also documenting that zero rates mean "not offered" on the `Pricing` fields, the fallback role on `dailyPrice`, and how the helper uses the `pricings` list. That way the convention is visible wherever the data is filled in.

Some edge cases are worth noting. An entry whose month rate is higher than the sum of weeks and days simply never uses the month block, because the minimum takes care of it. A pricing list that holds only unpriced entries falls through to `dailyPrice`, as if the list were empty. A `dailyPrice` of 0, which `optInt` produces for a missing key, yields null rather than a zero-cost quote. The table is allocated per call with size `days + 1`. That is fine for day counts a rental form would allow. A caller passing something absurd like a billion days would allocate a lot, but nothing in the model suggests such inputs.

Tests should pin down several things: the 9, 6 and 26 day results for the 100/600/2000 entry; the week-only entry covering 3 days for 600; and -1 from `cost` for an all-zero entry. For `of`, they should check that the cheaper of two entries wins, and that the first entry is kept on a tie. They should also cover the `dailyPrice` fallback with a null `pricing`, a null result for `days` of 0, and a null result for a car with no pricings and a null or zero `dailyPrice`. A serialization round trip of an existing `Pricing` would confirm that its form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Car details with nested Serializable types for pricing, attachments and trip records. It also
+ * Car details with nested Serializable types for pricing, attachments and trip records, and the
+ * plain helper RentalQuote, which prices a rental of some days from those entries. It also
  * has CarSummary, a subclass that adds list position, selection state and rank. The fields
  * declared after the nested types belong to the same class as those before them, and all of the
  * later ones have non-null defaults.
@@ -29,6 +30,9 @@
     public Integer year;
     public Integer seatCount;
     public Dimension size;
+    /**
+     * Day rate used by RentalQuote when no pricing entry gives a rate; ignored when null or 0.
+     */
     public Integer dailyPrice;
     public Double rating;
     public String plateNumber;
@@ -55,9 +59,76 @@
         public String priceName = "";
         public String priceNote = "";
         public String priceUnit = "";
+        /**
+         * Rates for one day, one week and one month. A value of 0 or less means the rate is not
+         * offered; RentalQuote combines the offered ones.
+         */
         public int dayPrice;
         public int weekPrice;
         public int monthPrice;
+    }
+
+    /**
+     * Works out what renting a car for a number of days costs, from the cheapest of its pricing
+     * entries. It is not Serializable and lives outside Pricing so the serialized form of the
+     * model types stays as it is.
+     */
+    public static final class RentalQuote {
+        public static final int DAYS_PER_WEEK = 7;
+        public static final int DAYS_PER_MONTH = 30;
+
+        public final int days;
+        public final long total;
+        /**
+         * The entry the total comes from, or null when it comes from the car's dailyPrice.
+         */
+        public final Pricing pricing;
+
+        private RentalQuote(int days, long total, Pricing pricing) {
+            this.days = days;
+            this.total = total;
+            this.pricing = pricing;
+        }
+
+        /**
+         * Returns the cheapest quote covering at least the given number of days, or null when
+         * days is below 1 or neither a pricing entry nor a positive dailyPrice gives a rate.
+         */
+        public static RentalQuote of(CarInfo car, int days) {
+            if (days < 1) return null;
+            RentalQuote best = null;
+            for (Pricing pricing : car.pricings) {
+                long total = cost(pricing, days);
+                if (total >= 0 && (best == null || total < best.total)) {
+                    best = new RentalQuote(days, total, pricing);
+                }
+            }
+            if (best == null && car.dailyPrice != null && car.dailyPrice > 0) {
+                best = new RentalQuote(days, (long) car.dailyPrice * days, null);
+            }
+            return best;
+        }
+
+        /**
+         * Cheapest way to cover at least the given days with the entry's day, week and month
+         * rates, or -1 when it offers none of them.
+         */
+        public static long cost(Pricing pricing, int days) {
+            int[] lengths = {1, DAYS_PER_WEEK, DAYS_PER_MONTH};
+            int[] prices = {pricing.dayPrice, pricing.weekPrice, pricing.monthPrice};
+            long[] best = new long[Math.max(days, 0) + 1];
+            for (int d = 1; d <= days; d++) {
+                best[d] = -1;
+                for (int i = 0; i < lengths.length; i++) {
+                    if (prices[i] <= 0) continue;
+                    long rest = best[Math.max(0, d - lengths[i])];
+                    if (rest < 0) continue;
+                    long total = rest + prices[i];
+                    if (best[d] < 0 || total < best[d]) best[d] = total;
+                }
+            }
+            return best[Math.max(days, 0)];
+        }
     }
 
     /**
@@ -108,6 +179,9 @@
     public String promotionText = "";
     public ArrayList<Attachment> attachments = new ArrayList<>();
     public String remarks = "";
+    /**
+     * Pricing entries; RentalQuote picks the cheapest of them for a rental length.
+     */
     public ArrayList<Pricing> pricings = new ArrayList<Pricing>();
     public ArrayList<CarSummary> subCars = new ArrayList<CarSummary>();
     public ArrayList<TripRecord> records = new ArrayList<TripRecord>();
